The Dragon Hunter Marksman's refined dragon root arrows are tuned badly. Every arrow rolls its own 20% chance, so a multishot crossbow can tip several arrows in a single volley. There is no pause between tipped shots, and targets that are already rooted keep getting re-tipped.

The marksman should instead carry a small supply of tipped bolts that recovers over time. Tipped shots should be spaced out, with at most one per volley, and a target already under the effect should be left alone. The supply must survive saving and reloading, and joining a raid wave should refill it.

Right now `m_5811_` decides whether an arrow carries refined dragon root with one independent roll per projectile. If the projectile is an `Arrow` and `nextFloat()` is at most `0.2F`, it builds a fresh `MobEffectInstance` of 1200 ticks at amplifier 0 and attaches it with `m_36870_`. Nothing else is checked. The roll ignores whether the target already has the effect and how recently the marksman fired a tipped arrow. It also ignores whether the current arrow belongs to the same volley as others.

That last point matters because of `m_7908_`. Roughly one spawn in 300 gets its crossbow enchanted with `f_44961_` added through `putIfAbsent`. A crossbow firing several projectiles per shot calls `m_5811_` once per projectile, so each of those arrows gets its own 20% roll. With three arrows the chance that at least one is tipped is 1 − 0.8³, about 49%, and on average 0.6 tipped arrows land per shot instead of at most one.

Even without multishot, a marksman keeping up `RangedCrossbowAttackGoal` fire reaches one tipped arrow every five shots or so, indefinitely. The effect is the mob's signature weapon, and being able to refresh it forever on a target who is already rooted makes it feel like chance rather than a deliberate mechanic.

What I want is a small, finite supply of tipped bolts. Each tipped shot spends one. Spent bolts come back one at a time after a fixed number of game ticks. Two tipped shots must be separated by a cooldown. A target that already has `ModEffects.REFINED_DRAGON_ROOT` is skipped before any roll. The 20% roll and the 1200-tick, amplifier-0 effect stay exactly as they are. They only apply once the bolt is eligible, so a normal single-arrow fight with an unrooted target plays out as before until the supply or the cooldown steps in.

I considered decrementing a cooldown counter every tick, but that needs another tick override on top of `RangedCrossbowAttackGoal` and `Raider`. Storing timestamps read from `this.f_19853_.m_46467_()` is simpler, and it keeps its meaning when the entity is unloaded and reloaded. The cooldown check becomes "now minus the last tipped shot is under the cooldown". Recovery becomes "how many whole restock intervals have passed since the restock clock started". Both are computed lazily, right before a bolt would be spent, so an idle marksman costs nothing per tick.

The volley rule falls out of the cooldown for free. Every arrow of one multishot volley reaches `m_5811_` on the same game tick. Once the first is tipped, the rest see a time difference of 0, which is below the cooldown. I don't need any separate per-volley bookkeeping.

For recovery, when the quiver is full, or when the current time is somehow earlier than the stored clock, the clock is simply reset to now. That way the first bolt spent from a full quiver starts recovering from the moment it is spent. When bolts are missing, whole intervals are converted into bolts, capped at the maximum. The clock then advances by exactly those intervals, so partial progress toward the next bolt is not thrown away. Once the quiver is full again the clock jumps to now.

Here are two examples with a 600-tick restock. Suppose the marksman is at zero bolts with the clock at 2000 and a shot comes at 3300. Then 1300 / 600 gives 2 recovered bolts, and the clock moves to 3200, leaving 100 ticks of credit. Now take a tipped shot at game time 1000 and another crossbow shot at 1040. Today the second shot rolls its 20% as usual. With a 100-tick cooldown it is not tipped, because 40 is below 100.

The state has to persist, or every chunk reload would hand the marksman a full quiver and a clear cooldown. I'll override `m_7380_` and `m_7378_`, calling super first so the raider and illager data written by the parent classes is untouched, and store the bolt count and the two timestamps. The read side only assigns a value when its key is present. A marksman saved before this change has none of the keys, so it keeps the field defaults: a full quiver, no previous tipped shot, and a clock at 0 that the next restock call resets. The loaded bolt count is clamped to the valid range so a hand-edited tag cannot give a negative or oversized supply.

The "no previous shot" sentinel needs care. I'll use -1 and test `lastRootShotTime >= 0L` before subtracting, not `Long.MIN_VALUE`, because subtracting that from the current time would overflow. If a stored shot time lies in the future relative to the current level, for example an entity copied between worlds, I treat the cooldown as already over rather than blocking tipped shots for a huge span.

`m_7895_` is currently empty. It is probably what a raid calls when the marksman joins a wave. Refilling the quiver and clearing the cooldown there lets each raid wave start fully armed, which suits a crossbow illager. Because the method only touches the new fields, anything else that calls it is unaffected.

In `m_5811_` I'll fold the cast into a pattern variable, which the file already uses in `m_6469_`. The decision moves into one private helper that restocks, checks supply, cooldown and the target's current effects, rolls the chance, and records the spend only when it returns true. The chance roll comes last, so the marksman's random source is consumed only when a bolt could actually be used. The aiming code after the block stays exactly as it is, so non-arrow projectiles are still aimed with `CROSSBOW_POWER` and `0.5F`. I'll also add a read-only count accessor so tests can observe the supply. The comments that described the old inline roll need rewriting, and the class Javadoc should mention the supply.

Tests should pin down a few things. A fresh marksman holds the full supply. With a forced successful roll, three calls to `m_5811_` on the same tick tip exactly one arrow and spend exactly one bolt. A target already carrying the effect is never tipped and costs no bolt. After spending every bolt, nothing is tipped until a full restock interval has passed, and then exactly one bolt returns. A save-and-load round trip keeps the count and the cooldown. An entity tag without the new keys loads with a full supply. Calling `m_7895_` after the quiver is spent refills it and allows an immediate tipped shot.

Nothing outside the arrow-tipping path changes. `alertNearbyEntities`, the hurt-alert logic in `m_6469_`, the alliance rules, the attributes, the spawn equipment and the multishot enchant chance are all untouched.

@@ -54,6 +54,10 @@
 /**
  * Crossbow-armed illager. It always spawns holding DRAGON_HUNTER_CROSSBOW and keeps its charging
  * state in a synced flag that m_6768_ reads to pick the arm pose.
+ *
+ * It carries a small, saved supply of bolts tipped with refined dragon root. A tipped shot spends
+ * one, shots are kept apart by a cooldown (so a multishot volley tips at most one arrow), targets
+ * that already have the effect are skipped, and spent bolts recover over time.
  */
 public class DragonHunterMarksmanEntity extends AbstractIllager implements CrossbowAttackMob {
 
@@ -102,6 +106,39 @@
      * Shared by m_6504_ and the aiming in m_5811_, so both shooting paths use the same speed.
      */
     private static final float CROSSBOW_POWER = 1.6F; // Define a constant for crossbow power
+    /**
+     * Chance that an eligible arrow is tipped. nextFloat is in [0, 1), so <= 0.2F gives about a
+     * 20% chance.
+     */
+    private static final float ROOT_BOLT_CHANCE = 0.2F;
+    /**
+     * The effect on a tipped arrow lasts this many ticks (60 seconds at 20 ticks per second) at
+     * amplifier 0.
+     */
+    private static final int ROOT_EFFECT_DURATION = 1200;
+    /**
+     * Most tipped bolts the marksman can carry at once.
+     */
+    private static final int MAX_ROOT_BOLTS = 3;
+    /**
+     * Minimum game ticks between two tipped arrows. Arrows of one multishot volley share a tick, so
+     * only the first of them can be tipped.
+     */
+    private static final long ROOT_BOLT_COOLDOWN = 100L;
+    /**
+     * Game ticks needed to recover one spent tipped bolt.
+     */
+    private static final long ROOT_BOLT_RESTOCK_TIME = 600L;
+
+    private static final String ROOT_BOLTS_TAG = "RootBolts";
+    private static final String LAST_ROOT_SHOT_TAG = "LastRootShot";
+    private static final String ROOT_RESTOCK_TAG = "RootRestockStart";
+
+    private int rootBolts = MAX_ROOT_BOLTS;
+    /** Game time of the last tipped arrow, or -1 if none has been fired. */
+    private long lastRootShotTime = -1L;
+    /** Game time from which the next spent bolt counts as recovering. */
+    private long rootRestockStart = 0L;
 
 
     @Override
@@ -110,6 +147,30 @@
         this.f_19804_.m_135372_(IS_CHARGING_CROSSBOW, false);
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(ROOT_BOLTS_TAG, this.rootBolts);
+        pCompound.m_128356_(LAST_ROOT_SHOT_TAG, this.lastRootShotTime);
+        pCompound.m_128356_(ROOT_RESTOCK_TAG, this.rootRestockStart);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Marksmen saved before tipped bolts were tracked have none of these keys, so they keep the
+        // defaults: a full supply and no cooldown.
+        if (pCompound.m_128441_(ROOT_BOLTS_TAG)) {
+            this.rootBolts = Math.max(0, Math.min(MAX_ROOT_BOLTS, pCompound.m_128451_(ROOT_BOLTS_TAG)));
+        }
+        if (pCompound.m_128441_(LAST_ROOT_SHOT_TAG)) {
+            this.lastRootShotTime = pCompound.m_128454_(LAST_ROOT_SHOT_TAG);
+        }
+        if (pCompound.m_128441_(ROOT_RESTOCK_TAG)) {
+            this.rootRestockStart = pCompound.m_128454_(ROOT_RESTOCK_TAG);
+        }
+    }
+
 
     public boolean m_5886_(ProjectileWeaponItem pProjectileWeapon) {
         // This is an identity comparison, so only that exact item passes.
@@ -122,6 +183,33 @@
 
     public void m_6136_(boolean pIsCharging) {
         this.f_19804_.m_135381_(IS_CHARGING_CROSSBOW, pIsCharging);
+    }
+
+    /**
+     * Tipped bolts currently carried, after recovering any that are due. Server-side state only.
+     */
+    public int getRootBolts() {
+        this.restockRootBolts(this.f_19853_.m_46467_());
+        return this.rootBolts;
+    }
+
+    /**
+     * Recovers one bolt for every full ROOT_BOLT_RESTOCK_TIME since rootRestockStart and keeps the
+     * progress toward the next one. A full supply, or a clock ahead of now, restarts the clock at
+     * now.
+     */
+    private void restockRootBolts(long now) {
+        if (this.rootBolts >= MAX_ROOT_BOLTS || now < this.rootRestockStart) {
+            this.rootRestockStart = now;
+            return;
+        }
+        long recovered = (now - this.rootRestockStart) / ROOT_BOLT_RESTOCK_TIME;
+        if (recovered > 0L) {
+            this.rootBolts = (int) Math.min(MAX_ROOT_BOLTS, this.rootBolts + recovered);
+            this.rootRestockStart = this.rootBolts >= MAX_ROOT_BOLTS
+                    ? now
+                    : this.rootRestockStart + recovered * ROOT_BOLT_RESTOCK_TIME;
+        }
     }
 
     public void m_5847_() {
@@ -218,19 +306,10 @@
         public void m_5811_(LivingEntity pTarget, ItemStack pCrossbowStack, Projectile pProjectile, float pProjectileAngle) {
 
             // Only Arrow projectiles can carry the effect, but any other projectile is still aimed
-            // below. nextFloat is in [0, 1), so <= 0.2F gives about a 20% chance.
-            if (pProjectile instanceof Arrow) {
-                // If the random number is less than or equal to 0.2, apply the effect
-                if (this.m_21187_().nextFloat() <= 0.2F) {
-                    // Create a new effect instance with the desired duration and amplifier
-                    MobEffectInstance effect = new MobEffectInstance(ModEffects.REFINED_DRAGON_ROOT.get(), 1200, 0);
-
-                    // Apply the effect to the arrow's potion contents
-                    Arrow arrow = (Arrow) pProjectile;
-                    // The effect lasts 1200 ticks (60 seconds at 20 ticks per second) at amplifier
-                    // 0.
-                    arrow.m_36870_(effect);
-                }
+            // below. Whether this arrow is tipped is decided by tryLoadRootBolt, which spends a bolt
+            // only when it says yes.
+            if (pProjectile instanceof Arrow arrow && this.tryLoadRootBolt(pTarget)) {
+                arrow.m_36870_(new MobEffectInstance(ModEffects.REFINED_DRAGON_ROOT.get(), ROOT_EFFECT_DURATION, 0));
             }
             double dx = pTarget.m_20185_() - this.m_20185_();
             double dz = pTarget.m_20189_() - this.m_20189_();
@@ -241,6 +320,37 @@
         }
 
         public void m_7895_(int pWave, boolean pUnusedFalse) {
+            // Joining a raid wave refills the tipped bolts and clears the cooldown.
+            this.rootBolts = MAX_ROOT_BOLTS;
+            this.lastRootShotTime = -1L;
+            this.rootRestockStart = this.f_19853_.m_46467_();
+        }
+
+        /**
+         * Decides whether the next arrow at pTarget is tipped. It needs a bolt in supply, the
+         * cooldown since the last tipped arrow to have passed, a target without the effect, and
+         * then a ROOT_BOLT_CHANCE roll. On success one bolt is spent and the shot time recorded.
+         */
+        private boolean tryLoadRootBolt(LivingEntity pTarget) {
+            long now = this.f_19853_.m_46467_();
+            this.restockRootBolts(now);
+            if (this.rootBolts <= 0) {
+                return false;
+            }
+            // A shot time ahead of now counts as an expired cooldown.
+            if (this.lastRootShotTime >= 0L && now >= this.lastRootShotTime
+                    && now - this.lastRootShotTime < ROOT_BOLT_COOLDOWN) {
+                return false;
+            }
+            if (pTarget.m_21023_(ModEffects.REFINED_DRAGON_ROOT.get())) {
+                return false;
+            }
+            if (this.m_21187_().nextFloat() > ROOT_BOLT_CHANCE) {
+                return false;
+            }
+            this.rootBolts--;
+            this.lastRootShotTime = now;
+            return true;
         }
 
         public SoundEvent m_7930_() {
